The video picker always lists every video on the device, even when the caller can only accept clips up to a certain length. A user can pick a ten-minute recording and only learn afterwards that it is unusable. Callers should be able to pass an optional maximum duration in milliseconds and see only videos within it. Callers that pass nothing should see all videos, as they do today.

Today `loadLocalVideos` reads every row the MediaStore query returns and turns each one into a `LocalVideoBean`. The only filtering is the MIME type selection built from `videoType`. Inside the loop the duration is read into a local `duration`, in milliseconds, but it is used only to format the "时长：" label. A caller such as the photo utility starts the activity with a bare intent, so there is no way to say "only short clips". Any length check has to happen after the path is returned, when the user has already committed to a choice.

I want an optional intent extra, exposed as a public constant so callers can refer to it by name. I read it with `getIntent().getLongExtra(..., 0)` just before the cursor loop. The loop already has `duration` in hand, so right after that read I can `continue` when a positive limit is set and the duration exceeds it. The skipped bean is never added to `videos`. The grid, the adapter and `onVideoItemClick` all index the same `videoList`, so the click positions stay consistent with no further change.

The code suggests another route: push the limit into the query by appending a "duration<=?" term. That would mean wrapping the existing or-chain in parentheses and growing the selection arguments beyond `videoType`. The current code relies on one argument per MIME placeholder, so this would disturb a carefully matched pairing. Filtering in the loop keeps the query untouched and uses a value the loop already reads. The number of rows on a device is small, so scanning a few extra ones costs nothing.

There are some edge cases. When the extra is absent, the default is 0, and because the check is `maxDuration > 0` nothing is filtered. A negative value is likewise treated as "no limit". A row whose duration is unknown gives 0 from `getInt`, and I keep it rather than hide a video only because its metadata is missing. `getLongExtra` ignores an int put with `putExtra(String, int)`, so the comment on the constant says the value must be a long. The bean allocation happens before the duration read. Skipping after it wastes only a small object, and I prefer that to reordering the reads. The cursor close and dialog dismissal in `finally` are not affected by `continue`. A test should start the activity with and without the extra and check which items appear in the grid.

Here are two examples with a limit of 60000. A video of 83000 ms is listed today as "时长：00:01:23"; with the limit it is skipped. A video of 45000 ms is listed in both cases as "时长：00:00:45". With no extra, both are listed exactly as now.

@@ -49,6 +49,12 @@
      */
     List<LocalVideoBean> videoList=new ArrayList<>();
 
+    /**
+     * Optional intent extra holding a long, in milliseconds. When it is positive, videos longer
+     * than this are left out of the grid. Without it, or with 0 or less, every video is listed.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +151,8 @@
             hideLoadingDialog();
             return videos;
         }
+        // 0 or less means no limit, which is also the default when the caller passes nothing.
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         try {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws if the column is missing. The catch below then
@@ -154,6 +162,11 @@
                 LocalVideoBean video = new LocalVideoBean();
                 String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                // Videos over the caller's limit are skipped. An unknown duration reads as 0 and
+                // is kept.
+                if (maxDuration > 0 && duration > maxDuration) {
+                    continue;
+                }
 
                 video.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                 video.mLogo = videoPath;
